The per-device fault briefing cards never show the real fault. Every card's summary block holds the fixed placeholder values "1", "2", "3", "2", although the fault time, distance, stations, primary device and phase are already read from the file. The cards and the combo-box entries also come out in hash order, not in the order the file lists its secondary devices.

Each device card should summarise the actual fault and name its secondary device. Cards and combo entries should follow the file's order. Both kinds of card should share one layout so they look alike.

The device-oriented path is what `setFileNames` uses. It calls `createAllCard(all, device)`, which gets a handler per file and asks `createCardOfXJ(faultXJ, file)` for a map from `TroubInfoBean` to card. It adds each card to the `CardLayout` panel under `bean.getFullDescr()` and puts the bean into `itemschoices` for the combo box. Inside `createCardOfXJ`, one card is built for every entry of `getAllSecDevInfo()`. Each card is a vertical `Box` with a summary block on top and a trip table below.

The summary block is where the gap lies. The method reads `getStation1`, `getStation2`, `getPrimaryDev`, `getFaultTime`, `getFaultDis` and `getFaultPhase` from the first `BasicInfo`, then uses none of them except the fault time. The list fed to `FormatDataComponent.makeComponent4View` is the literal "1", "2", "3", "2", marked with a TODO as simulated data to be replaced by the values read above. Every device card therefore shows the same four meaningless numbers. There is also a `final BasicInfo basicElement = null` local that nothing uses.

The second weakness is ordering. The map is a `HashMap`, and the comment in `createAllCard` already admits that cards and combo entries follow its iteration order, not the file's device order. The first card added is the one `CardLayout` shows first. The combo box's first item is selected by default. Both are consistent with each other but arbitrary with respect to the file. A user looking for the second protection device in a file cannot rely on it being second in the list.

For the summary content I follow the order the existing single-file `getTopicInfoXJ` already uses: fault time, fault distance, station, primary device. I extend it with what a per-device card needs. The summary becomes fault time, fault distance, first station, second station, primary device, fault phase and the secondary device's name, each as its own row, which matches how the existing block takes one value per entry. The name matters because several cards of one file otherwise share an identical summary and differ only in their trip tables. I put this in a second `getTopicInfoXJ` overload taking the `BasicInfo` and the `SecDevInfo`. The existing one-argument version keeps its four values, so the cards built by `createAllCard(String...)` do not change.

I considered building the per-device summary by calling the existing `getTopicInfoXJ(faultXJ)` and appending to it. That would fetch `getBasicInfo().get(0)` a second time for each device. It would also tie the device card's content to a method whose contract, per its comment, is exactly four values for the single-file card. A separate overload that takes the already fetched `BasicInfo` keeps both contracts plain.

For ordering I switch the map to a `LinkedHashMap`. Only the iteration order changes, to insertion order, and insertion already happens in the loop over `getAllSecDevInfo()` by index. The declared variable in `createAllCard` is a `Map`, so it accepts the new return type unchanged. I correct the comment there that describes hash order. Sorting the beans by name was the other option, but the file's own order is what a reader of the XML expects, and it costs nothing. If two devices produce equal beans, a `LinkedHashMap` replaces the value and keeps the first position, just as the `HashMap` kept one entry. Whether that can happen depends on how `TroubInfoBean` defines equality, which is probably on its three constructor arguments.

Both `createCardOfXJ` overloads duplicate the summary-block sizing. They create the component, set the 5 px empty border and white background, and pin minimum and preferred size to the preferred size with the maximum height equal to it, so the vertical `Box` hands spare height to the table. The two `createTripTableXJ` overloads likewise repeat the same eight lines that build a `WiseTable` with `COLUMNS_TITLE`, switch off row selection, wrap it in a white-viewport scroll pane with a 2 px black border, set the rows and call `updataTableSize`. While I rewrite the device card, I move each of these into one helper: `createTopicBlock` for the summary and `createTripTable` for the table. This keeps the two kinds of card identical in layout. I keep the explanatory comments about the sizing and about `updataTableSize` needing to follow `setInformationBean` with the code they describe.

I deliberately keep the per-row differences in the two `createTripTableXJ` overloads. The handler-based one passes the mapped display text as is. The list-based one falls back to the raw value's text when the display is null or empty. Unifying that would change what the single-file cards show, and that is not asked for. The hard-coded phase "C" in the rows also stays. Its TODO says the attribute is not settled yet, and putting the fault phase there would be a guess about per-event data.

One odd spot I leave alone is the handler-based `createTripTableXJ`, which creates a `JLabel` for a null handler and discards it. Its only caller already returns early on null, and that method is not what this task is about.

Edge cases. An empty or missing `BasicInfo` list still yields an empty map, so the file contributes no cards and no combo entries, as before. A file with no secondary devices also yields an empty map. A null `getStation2()` or `getFaultPhase()` flows into `getSafeRows`, which the single-file card already relies on for possibly missing values. Judging by its name, it probably copes with nulls; that still has to be checked. A handler that returns null, or a missing file, keeps its placeholder label card keyed by the path, which I do not touch.

Take a file whose first `BasicInfo` has fault time "2010-05-01 12:00:00", distance "12.5", stations "A" and "B", primary device "L1", phase "AB", and two secondary devices "P1" and "P2" in that order. Today both cards show the rows "1", "2", "3", "2". The combo box lists P1 and P2 in whatever order their hash codes give, possibly P2 first, and the card panel starts on that one. With the new lines the P1 card shows "2010-05-01 12:00:00", "12.5", "A", "B", "L1", "AB", "P1". The P2 card is the same except for its last row, and the combo box lists P1 then P2, with P1 showing first.

For a file read through `createAllCard(String...)`, the summary stays "2010-05-01 12:00:00", "12.5", "A", "L1", because that path still uses the one-argument `getTopicInfoXJ`. Only the construction of its block moves into the shared helper, with the same border, background and sizing calls in the same order.

A test should build a handler with two or more secondary devices. It should check that the combo model's items come out in the file's device order and that the visible card after `setFileNames` is the first device's. It should check that the summary component of each card carries the seven values in the stated order, ending with that card's device name. A second case should confirm that a file with an empty `BasicInfo` list adds neither cards nor combo entries. A third should confirm that the single-file path still produces exactly four summary values.

The only import needed is `java.util.LinkedHashMap`. `FormatDataComponent`, `WiseTable`, `InformationBean` and `GeneratrixInformation.BriefingRowItem` are all used in the same ways the file already uses them. No name another class might call changes: every method I touch or add is private.

@@ -18,6 +18,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -238,8 +239,8 @@
 					
 					
 					map = createCardOfXJ(faultXJ, file);
-					// The map is a HashMap, so cards and combo entries follow its iteration order,
-					// not the file's device order.
+					// The map keeps insertion order, so cards and combo entries follow the order in
+					// which the file lists its secondary devices.
 					for(TroubInfoBean bean : map.keySet().toArray(new TroubInfoBean[0])) {
 						final JComponent viewComponent 	= map.get(bean);
 						
@@ -280,17 +281,7 @@
 			return vCard;
 		}
 		
-		final FormatDataComponent topicInfo 	= FormatDataComponent.makeComponent4View(FormatDataComponent.getSafeRows(getTopicInfoXJ(faultXJ).toArray(new String[0])), 1);
-		topicInfo.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		topicInfo.setBackground(Color.WHITE);
-		
-		final Dimension preferSize = topicInfo.getPreferredSize();
-		// Minimum equals preferred and the maximum height equals the preferred height, so the
-		// vertical Box gives all spare height to the trip table below.
-		final Dimension maximumSize = new Dimension(Short.MAX_VALUE, preferSize.height);
-		topicInfo.setMinimumSize(preferSize);
-		topicInfo.setPreferredSize(preferSize);
-		topicInfo.setMaximumSize(maximumSize);
+		final FormatDataComponent topicInfo 	= createTopicBlock(getTopicInfoXJ(faultXJ));
 		
 		final JComponent tripInfoScroll	= createTripTableXJ(faultXJ);
 
@@ -306,47 +297,28 @@
 	 * @param device
 	 * @return
 	 */
-	private HashMap<TroubInfoBean, Box> createCardOfXJ(final Re_XmlHandler faultXJ, String device) {
-		final HashMap<TroubInfoBean, Box> map = new HashMap<TroubInfoBean, Box>();
+	private LinkedHashMap<TroubInfoBean, Box> createCardOfXJ(final Re_XmlHandler faultXJ, String device) {
+		// Insertion order is kept, so the cards come out in the order the file lists its
+		// secondary devices.
+		final LinkedHashMap<TroubInfoBean, Box> map = new LinkedHashMap<TroubInfoBean, Box>();
 	
 		if(null == faultXJ) {
 			return map;
 		}
 		
 		final List<BasicInfo> basicInfo 				= faultXJ.getBasicInfo();
-		final BasicInfo basicElement 			= null;
 		// A missing or empty BasicInfo list yields an empty map, so the file adds no cards and no
 		// combo entries.
 		if(basicInfo != null && basicInfo.size() > 0){
 			final BasicInfo bInfo 					= basicInfo.get(0);
-			final String CO1Station 				= bInfo.getStation1();
-			final String CO2Station 				= bInfo.getStation2();
-			final String primaryDevice				= bInfo.getPrimaryDev();
 			final String faultTime					= bInfo.getFaultTime();
-			final String faultDist					= bInfo.getFaultDis();
-			final String phase						= bInfo.getFaultPhase();
-			// One card is built for each secondary-device entry, and all share the fault time from
-			// the first BasicInfo.
+			// One card is built for each secondary-device entry, and all share the fault summary
+			// from the first BasicInfo.
 			final List allSecDevInfo				= faultXJ.getAllSecDevInfo();
 			for(int i=0; i<allSecDevInfo.size();i++){
 				SecDevInfo sdInfo = (SecDevInfo)allSecDevInfo.get(i);
-				final List<String> topicInfo 	= new ArrayList<String>();
-				//TODO 临时代码 此处为模拟数据,正式使用应替换成读取上面的数据
-				topicInfo.add("1");
-				topicInfo.add("2");
-				topicInfo.add("3");
-				topicInfo.add("2");
 				final Box vCard = Box.createVerticalBox();
-				final FormatDataComponent topicInfoJD 	= FormatDataComponent.makeComponent4View(FormatDataComponent.getSafeRows(topicInfo.toArray(new String[0])), 1);
-				topicInfoJD.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-				topicInfoJD.setBackground(Color.WHITE);
-
-				final Dimension preferSize = topicInfoJD.getPreferredSize();
-				final Dimension maximumSize = new Dimension(Short.MAX_VALUE, preferSize.height);
-				topicInfoJD.setMinimumSize(preferSize);
-				topicInfoJD.setPreferredSize(preferSize);
-				topicInfoJD.setMaximumSize(maximumSize);
-		
+				final FormatDataComponent topicInfoJD 	= createTopicBlock(getTopicInfoXJ(bInfo, sdInfo));
 				final JComponent tripInfoJDScroll	= createTripTableXJ(sdInfo.getTripInfo());
 
 				vCard.add(topicInfoJD);
@@ -388,14 +360,7 @@
 			genTripInfo.add(item);
 		}
 		
-		final WiseTable tripInfo 	= new WiseTable(COLUMNS_TITLE);
-		tripInfo.setSupportSelectRow(false);
-		final JScrollPane tripInfoScroll = new JScrollPane(tripInfo);
-		tripInfoScroll.getViewport().setBackground(Color.WHITE);
-		tripInfoScroll.setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
-		tripInfo.setInformationBean(InformationBean.getBean(genTripInfo));
-		WiseTable.updataTableSize(tripInfo, tripInfoScroll);
-		return tripInfoScroll;
+		return createTripTable(genTripInfo);
 	}
 	
 	/**
@@ -421,6 +386,87 @@
 			genTripInfo.add(item);
 		}
 		
+		return createTripTable(genTripInfo);
+	}
+	
+	/**
+	 * 获取要显示的XJ要显示的文字信息内容
+	 * @param faultXJ
+	 * @return
+	 */
+	private List<String> getTopicInfoXJ(final Re_XmlHandler faultXJ) {
+		// Returns fault time, fault distance, station and primary device, in that order, or an
+		// empty list for a null handler.
+		final List<String> topic = new ArrayList<String>();
+		
+		if(null == faultXJ) {
+			return topic;
+		}
+		
+		// Takes only the first BasicInfo entry, so the handler must hold at least one.
+		final BasicInfo bInfo 		= faultXJ.getBasicInfo().get(0);
+		final String faultTime		= bInfo.getFaultTime();
+		final String faultDistance	= bInfo.getFaultDis();
+		final String station		= bInfo.getStation1();
+		final String device			= bInfo.getPrimaryDev();
+		
+		topic.add(faultTime);
+		topic.add(faultDistance);
+		topic.add(station);
+		topic.add(device);
+		
+		return topic;
+	}
+	
+	/**
+	 * 获取某个二次设备卡片要显示的文字信息内容
+	 * @param bInfo
+	 * @param sdInfo
+	 * @return
+	 */
+	private List<String> getTopicInfoXJ(final BasicInfo bInfo, final SecDevInfo sdInfo) {
+		// Returns fault time, fault distance, both stations, primary device, fault phase and the
+		// secondary device's name, in that order.
+		final List<String> topic = new ArrayList<String>();
+		
+		topic.add(bInfo.getFaultTime());
+		topic.add(bInfo.getFaultDis());
+		topic.add(bInfo.getStation1());
+		topic.add(bInfo.getStation2());
+		topic.add(bInfo.getPrimaryDev());
+		topic.add(bInfo.getFaultPhase());
+		topic.add(sdInfo.getName());
+		
+		return topic;
+	}
+	
+	/**
+	 * 生成卡片上方固定高度的文字信息块
+	 * @param topic
+	 * @return
+	 */
+	private FormatDataComponent createTopicBlock(final List<String> topic) {
+		final FormatDataComponent topicInfo 	= FormatDataComponent.makeComponent4View(FormatDataComponent.getSafeRows(topic.toArray(new String[0])), 1);
+		topicInfo.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		topicInfo.setBackground(Color.WHITE);
+		
+		final Dimension preferSize = topicInfo.getPreferredSize();
+		// Minimum equals preferred and the maximum height equals the preferred height, so the
+		// vertical Box gives all spare height to the trip table below.
+		final Dimension maximumSize = new Dimension(Short.MAX_VALUE, preferSize.height);
+		topicInfo.setMinimumSize(preferSize);
+		topicInfo.setPreferredSize(preferSize);
+		topicInfo.setMaximumSize(maximumSize);
+		
+		return topicInfo;
+	}
+	
+	/**
+	 * 根据已生成的行数据创建动作信息表格
+	 * @param rows
+	 * @return
+	 */
+	private JComponent createTripTable(final List<GeneratrixInformation.BriefingRowItem> rows) {
 		// Each call builds its own table and scroll pane, one per card, with row selection turned
 		// off.
 		final WiseTable tripInfo 	= new WiseTable(COLUMNS_TITLE);
@@ -428,7 +474,7 @@
 		final JScrollPane tripInfoScroll = new JScrollPane(tripInfo);
 		tripInfoScroll.getViewport().setBackground(Color.WHITE);
 		tripInfoScroll.setBorder(BorderFactory.createLineBorder(Color.BLACK, 2));
-		tripInfo.setInformationBean(InformationBean.getBean(genTripInfo));
+		tripInfo.setInformationBean(InformationBean.getBean(rows));
 		// Sizes the table and its scroll pane from the rows just set, so it must come after
 		// setInformationBean.
 		WiseTable.updataTableSize(tripInfo, tripInfoScroll);
@@ -436,35 +482,6 @@
 	}
 	
 	/**
-	 * 获取要显示的XJ要显示的文字信息内容
-	 * @param faultXJ
-	 * @return
-	 */
-	private List<String> getTopicInfoXJ(final Re_XmlHandler faultXJ) {
-		// Returns fault time, fault distance, station and primary device, in that order, or an
-		// empty list for a null handler.
-		final List<String> topic = new ArrayList<String>();
-		
-		if(null == faultXJ) {
-			return topic;
-		}
-		
-		// Takes only the first BasicInfo entry, so the handler must hold at least one.
-		final BasicInfo bInfo 		= faultXJ.getBasicInfo().get(0);
-		final String faultTime		= bInfo.getFaultTime();
-		final String faultDistance	= bInfo.getFaultDis();
-		final String station		= bInfo.getStation1();
-		final String device			= bInfo.getPrimaryDev();
-		
-		topic.add(faultTime);
-		topic.add(faultDistance);
-		topic.add(station);
-		topic.add(device);
-		
-		return topic;
-	}
-	
-	/**
 	 * Wraps a name so that a list or combo box shows the name itself as its text.
 	 */
 	private class StringItem {
